The schema sets up a full family of archived_ tables for identity keys, properties, stats, abilities, runes and logs, but nothing ever writes to them. The only way to retire an identity is to delete its key, and the cascades then throw away its whole history. We want to archive an identity in one go: copy its current rows into the archive tables and remove the live ones, all or nothing. Callers should be able to tell whether an identity was actually archived or whether there was nothing to archive.

initializeSchema creates archived_identity_keys, archived_identity_properties, archived_identity_stats, archived_identity_abilities, archived_identity_runes and archived_identity_logs. Its comment says these tables carry no foreign keys, so their rows survive when an identity key is deleted. That only matters if something copies rows into them before the delete, and no operation does. Deleting from identity_keys cascades into identity_properties, identity_stats, identity_abilities, identity_runes, identity_sessions and identity_logs. So today, removing an identity by hand with a DELETE loses everything, and the archive tables stay empty.

I will add one operation, archiveIdentity(UUID), that does the copy and the removal inside a single transaction. createIdentity already uses this pattern: switch auto-commit off, run the statements, commit only once all of them succeed, and on an SQLException roll back and rethrow so the outer catch prints the error. Copying that shape keeps the error handling consistent with the rest of the class. The method is not part of the interface, so it carries no @Override. The two subclasses that construct this class anonymously keep compiling without any change.

Every step here takes only the identity uuid as its parameter. The rows can be copied with INSERT ... SELECT, so no data passes through Java, in the same spirit as addStat letting the database do the arithmetic. I keep the statements in a static String array in execution order, and a loop binds parameter 1 to the uuid for each one. This mirrors how initializeSchema walks its schema array. Here, though, a failure must abort the whole loop rather than be skipped, so there is no per-statement catch.

Re-archiving is the awkward case. createIdentity takes the uuid from the key, so an identity can be recreated with a uuid that was archived earlier. The archive tables for keys, properties and stats use the uuid as primary key, and the ability and rune archives use composite keys that include it. A plain INSERT would therefore hit a primary key conflict on the second archive. ON CONFLICT DO NOTHING would keep stale data. For abilities and runes, a merge would mix old and new slotting. So I first delete any earlier archived rows for that uuid from those five tables, and then insert the current ones. The newest archive replaces the older one. Logs are different. archived_identity_logs has its own SERIAL id, and the live log rows disappear through the cascade, so logs are simply appended and never duplicated.

Clearing old archive rows is only safe when there is actually a live identity to archive. Otherwise archiving an unknown uuid would quietly destroy a previous archive. The transaction therefore starts with SELECT 1 FROM identity_keys WHERE uuid = ? FOR UPDATE. If that finds no row, I roll back and complete with false, and nothing in either set of tables changes. FOR UPDATE also locks the key row, so an archive racing with another archive of the same uuid waits for it to finish instead of interleaving its deletes and inserts.

The final statement is DELETE FROM identity_keys WHERE uuid = ?, which lets the existing cascades clear the live properties, stats, abilities, runes, logs and sessions. One consequence deserves a line in the javadoc: a player whose identity_sessions row points at the archived identity loses that session. A later getActiveIdentity for that player then returns an empty Optional. That is the right outcome for a retired identity, but callers should know it happens.

The result is a CompletableFuture<Boolean>. It completes with true once the commit succeeds. It completes with false when the key does not exist, and also when an SQLException forces a rollback, because that exception is printed and swallowed like everywhere else in the class. The header comment currently says futures usually complete normally with an empty, zero or partial result. A false result fits that description, so I only add a sentence naming the new operation. I also extend the comment in initializeSchema so it says what fills the archive tables. The existing claim about foreign keys stays true.

Here is a concrete case. Take an identity with its properties and stats rows, two equipped abilities, one rune and three log rows. Today there is no call that preserves any of it. After the change, archiveIdentity completes with true. The archive ends up with one row each in the key, properties and stats archives, two in the ability archive, one in the rune archive and three in the log archive. getIdentityKey, getProperties and getStats for that uuid then return empty Optionals. A second archiveIdentity on the same uuid finds no key and completes with false, and the archive still holds those rows unchanged.

A custom_hotkey on an ability row is copied along with it, since the ability archive has that column. Runes carry only id and slot. The properties copy includes head_text and model, which may be NULL, and INSERT ... SELECT carries NULLs through unchanged. Because FOR UPDATE runs inside the transaction, the lock is released at commit or rollback, including on the early-return path, which calls rollback explicitly before returning.

A test against a live database should check several things. It should create an identity, equip an ability and a rune, log an action, archive, and then assert that each archive table holds the expected rows and that the live reads come back empty. It should check that archiving a never-created uuid yields false and leaves an earlier archive untouched. It should recreate the same uuid with different stats, archive again, and confirm that the stats archive holds the new values while the log archive has grown rather than been replaced.

@@ -6,7 +6,8 @@
  * returns it through try-with-resources. SQL errors are printed and swallowed, so futures usually
  * complete normally with an empty, zero or partial result rather than failing. initializeSchema
  * must have run before the other operations can find their tables, and createIdentity must run
- * before an identity's properties or stats can be read or updated.
+ * before an identity's properties or stats can be read or updated. archiveIdentity copies an
+ * identity's rows into the archived_ tables and deletes the live ones in a single transaction.
  */
 package io.gitlab.torrotra.common.db.postgresql;
 
@@ -73,6 +74,29 @@
 	 * binding order in updateStats.
 	 */
 	private static final String UPDATE_STATS = "UPDATE identity_stats SET energy = ?, health = ?, food = ?, strength = ?, defense = ?, wisdom = ?, luck = ?, agility = ?, resilience = ? WHERE identity_uuid = ?";
+	/**
+	 * Locks the live key row for the archive transaction; no row means there is nothing to archive.
+	 */
+	private static final String LOCK_IDENTITY_KEY = "SELECT 1 FROM identity_keys WHERE uuid = ? FOR UPDATE";
+	/**
+	 * Run in this order by archiveIdentity, each with the identity uuid as its only parameter. Older
+	 * archived rows for the uuid are cleared first so a re-archive replaces them; logs are appended.
+	 * The final delete cascades to every live table, sessions included.
+	 */
+	private static final String[] ARCHIVE_IDENTITY = {
+			"DELETE FROM archived_identity_keys WHERE uuid = ?",
+			"DELETE FROM archived_identity_properties WHERE identity_uuid = ?",
+			"DELETE FROM archived_identity_stats WHERE identity_uuid = ?",
+			"DELETE FROM archived_identity_abilities WHERE identity_uuid = ?",
+			"DELETE FROM archived_identity_runes WHERE identity_uuid = ?",
+			"INSERT INTO archived_identity_keys (uuid, profession_id) SELECT uuid, profession_id FROM identity_keys WHERE uuid = ?",
+			"INSERT INTO archived_identity_properties (identity_uuid, current_level, exp, stat_points, head_text, model) SELECT identity_uuid, current_level, exp, stat_points, head_text, model FROM identity_properties WHERE identity_uuid = ?",
+			"INSERT INTO archived_identity_stats (identity_uuid, energy, health, food, strength, defense, wisdom, luck, agility, resilience) SELECT identity_uuid, energy, health, food, strength, defense, wisdom, luck, agility, resilience FROM identity_stats WHERE identity_uuid = ?",
+			"INSERT INTO archived_identity_abilities (identity_uuid, ability_id, slot_number, custom_hotkey) SELECT identity_uuid, ability_id, slot_number, custom_hotkey FROM identity_abilities WHERE identity_uuid = ?",
+			"INSERT INTO archived_identity_runes (identity_uuid, rune_id, slot_number) SELECT identity_uuid, rune_id, slot_number FROM identity_runes WHERE identity_uuid = ?",
+			"INSERT INTO archived_identity_logs (player_uuid, identity_uuid, action_type, action_time) SELECT player_uuid, identity_uuid, action_type, action_time FROM identity_logs WHERE identity_uuid = ?",
+			"DELETE FROM identity_keys WHERE uuid = ?"
+	};
 
 	public MCIdentityPostgreSQL(String host, int port, String database, String username, String password) {
 		HikariConfig config = new HikariConfig();
@@ -121,7 +145,8 @@
 			// professions, abilities and runes come before the tables that reference them by
 			// foreign key. identity_keys comes before every table that cascades from it. The
 			// archived_ tables have no foreign keys, so their rows are not removed when an
-			// identity key is deleted. The tables use IF NOT EXISTS but the two CREATE TYPE
+			// identity key is deleted; archiveIdentity fills them just before it deletes the key.
+			// The tables use IF NOT EXISTS but the two CREATE TYPE
 			// statements do not.
 			String[] schema = {
 					"CREATE TYPE ability_type_enum AS ENUM ('ACTIVE', 'PASSIVE')",
@@ -751,6 +776,50 @@
 	}
 
 	/**
+	 * Moves an identity into the archived_ tables and deletes its live rows, all in one
+	 * transaction. Completes with true once committed, and with false when the uuid has no identity
+	 * key or an SQL error rolled everything back. A player session pointing at the identity is
+	 * removed by the cascade.
+	 */
+	public CompletableFuture<Boolean> archiveIdentity(UUID identityUuid) {
+		return CompletableFuture.supplyAsync(() -> {
+			String id = identityUuid.toString();
+			try (Connection conn = getConnection()) {
+				conn.setAutoCommit(false);
+				try {
+					try (PreparedStatement ps = conn.prepareStatement(LOCK_IDENTITY_KEY)) {
+						ps.setString(1, id);
+						try (ResultSet rs = ps.executeQuery()) {
+							if (!rs.next()) {
+								// Nothing live to archive, so an earlier archive is left untouched.
+								conn.rollback();
+								return false;
+							}
+						}
+					}
+
+					// Unlike initializeSchema, any failure here aborts the whole archive.
+					for (String sql : ARCHIVE_IDENTITY) {
+						try (PreparedStatement ps = conn.prepareStatement(sql)) {
+							ps.setString(1, id);
+							ps.executeUpdate();
+						}
+					}
+
+					conn.commit();
+					return true;
+				} catch (SQLException e) {
+					conn.rollback();
+					throw e;
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			return false;
+		});
+	}
+
+	/**
 	 * The check is an exact, case-sensitive match against the nine stat column names, so "Health"
 	 * or null are rejected. It is what allows getStat and addStat to splice the key into SQL text.
 	 */
